The carousel decides each book's cover only from a fixed chain of book numbers and read-code ranges inside the page-building code. A new notebook type, or a book whose read code falls outside 0 to 3999, can only get the blank cover unless someone edits that chain. The main screen should be able to choose a cover for a given book number at run time, clear that choice again, and see the pager refresh right away. Books with no chosen cover must keep exactly the covers they show today.

Today `instantiateItem` builds each page by inflating `item_image`, setting the book name, and then choosing a cover. It first sets `images[1]`, the blank cover, as a default. Then it runs an if/else chain on `getBook_no()`: 100 and 169 get index 0, 101 gets 2, 168 gets 1, 170 gets 4 and 1681 gets 5. Any other number goes through `UserUtil.splitReadCode`, and the result is bucketed by thousands: 0 to 999 gives index 0, 1000 to 1999 gives 4, 2000 to 2999 gives 3, and 3000 to 3999 gives 2. Outside those ranges the blank default stays.

The only way to give a book a different cover is to change this chain and ship a new build. The adapter already holds seven drawables in `images`, and `bg_hw_blank_cover` at index 6 is never picked by any branch. That shows how static the choice is. The screen that owns the adapter has no way to say "this book number should look like this", even though it is the one that knows what books it has loaded.

I want a small, explicit override table, keyed by book number, that the caller can fill in. I am using `android.util.SparseIntArray`, which maps int keys to int values without boxing. Its `get(key, 0)` gives a natural "no override" result, because 0 is never a valid resource id. The only new import is that class. It sits in the same `android.util` package as the `Log` import the file already has.

To keep the page-building method readable, I am moving the whole cover decision into a private `getCoverResource(BookBean)` that returns a drawable id. It checks the override table first. Then it returns from the same book-number branches with the same indices, then from the same read-code buckets. At the end it returns `images[1]`. `instantiateItem` then reads the book once into a local, sets the name, and calls `setImageResource` once with the result. The old code set the image twice, first the blank one and then possibly a specific one. Setting it once gives the same final image, because the last call always won before.

I considered keeping the chain inline and just adding an override check at the top of it. That would leave two places that each call `setImageResource`, plus a default set before the text. Pulling it into a method that returns a value makes the rule "override, then known numbers, then read code, then blank" read top to bottom. It also keeps `instantiateItem` focused on views and listeners. I also considered letting the caller pass a whole mapping function. That is more than is needed, and it would make the built-in rules harder to keep as the fallback.

The public side is two methods. `setBookCover(int bookNo, int drawableRes)` stores or replaces an override. If `drawableRes` is 0, it deletes the entry, so one call covers both setting and unsetting a single book. `clearBookCovers()` empties the table. Both call `notifyDataSetChanged()`. That is the adapter's own override, so `mChildCount` is still snapshotted, and `getItemPosition` returns `POSITION_NONE`. So every page is rebuilt and picks up the new cover at once. The caller does not have to remember a separate refresh, unlike `setSize`, which deliberately does not refresh.

The overrides live in the adapter, not in the book list. So they survive `setData`, which only swaps `mBookSize` and `mSize`. The main activity calls `setData(mNormalBookList, mSize)` when the list changes, and a cover it chose earlier for book number 170 will still apply after that reload. That is what I want: the choice is about a book number, not one particular list instance. A caller that wants a clean slate uses `clearBookCovers()`.

Keying by the raw `getBook_no()` rather than by the split read code is deliberate. The read code is a derived bucket shared by many books. An override on it would recolor a whole range, while the book number identifies one notebook type exactly. The book number is passed to `splitReadCode` and compared with int literals today, so I am treating it as an int.

Now two examples. Take a book with book number 170 and no override. Today it gets the blank cover first and then `images[4]`, `bg_yellow_cover`. With the new lines, `mCoverOverrides.get(170, 0)` is 0, so the method falls through to the 170 branch and returns `images[4]`, the same cover. If the activity calls `setBookCover(170, R.drawable.bg_hw_blank_cover)`, the pager refreshes and that book now shows `bg_hw_blank_cover`. Calling `setBookCover(170, 0)` brings back `bg_yellow_cover`.

Second, take a book whose number is not one of the six fixed ones and whose `splitReadCode` result is 2450. Today and after the change, it gets `images[3]`. If the result is 4500 instead, it matches no bucket and gets `images[1]` in both versions. With an override set for its book number, it gets the chosen drawable instead. That is exactly the gap the task names.

Edge cases: an override for a book number that is not in the list is harmless. It just sits in the table until that book appears. Setting the same number twice replaces the earlier value. The click and long-click listeners are untouched and still pass the page `view` and `position` to `MainActivity`. The `mSize` versus list-length contract is also unchanged. I am updating the class comment and the comment on `images` so they say that overrides win over the index choices. The range comments move with the logic into the new method, so they stay true.

A test should pin down several things. Every fixed book number and each read-code bucket returns the same drawable as before when no override is set. An override takes precedence over both a fixed number and a read-code bucket. Passing 0 removes it. `clearBookCovers()` restores all built-in covers. An override set before `setData` still applies to the rebuilt pages after it. A read code outside 0 to 3999 with no override still yields the blank cover.

@@ -3,11 +3,13 @@
  * long presses on a cover go to MainActivity's onItemClick and onItemLongClick with the page
  * position. The page count comes from mSize, which is set apart from the book list, so the list
  * must hold at least mSize books or get(position) fails. setData replaces both and refreshes, and
- * POSITION_NONE makes the pager rebuild every page.
+ * POSITION_NONE makes the pager rebuild every page. The caller may also choose a cover per book
+ * number with setBookCover; such a choice wins over the built-in covers and survives setData.
  */
 package com.fenteto.smartpen.adapter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * The book-number checks below pick covers by index into this array, so reordering it changes
-     * which cover each book shows.
+     * which cover each book shows. Covers set with setBookCover are used ahead of these.
      */
     private int[] images = {
             R.drawable.bg_black_cover,
@@ -48,6 +50,10 @@
     private int mChildCount = 0;
     private MainActivity mMainActivity;
     private ArrayList<BookBean> mBookSize;
+    /**
+     * Covers chosen by the caller, keyed by book number. A missing key means the built-in cover.
+     */
+    private final SparseIntArray mCoverOverrides = new SparseIntArray();
     private static final String TAG = "MainActivity";
 
     public CarouselAdapter2(int size, MainActivity mainActivity, ArrayList<BookBean> bookSize) {
@@ -96,44 +102,9 @@
         //显示图片
         ImageView imageView = view.findViewById(R.id.image);
         TextView tvNoteName = view.findViewById(R.id.tv_notes_name);
-        // The blank cover is the default; a readCode outside 0 to 3999 keeps it.
-        imageView.setImageResource(images[1]);
-
-        tvNoteName.setText(mBookSize.get(position).getBook_name());
-        // Known book numbers map to fixed covers: 100 and 169 use index 0, 101 uses 2, 168 uses 1,
-        // 170 uses 4 and 1681 uses 5.
-        if (mBookSize.get(position).getBook_no() == 100) {
-            imageView.setImageResource(images[0]);
-
-        } else if (mBookSize.get(position).getBook_no() == 101) {
-            imageView.setImageResource(images[2]);
-        } else if (mBookSize.get(position).getBook_no() == 168) {
-            imageView.setImageResource(images[1]);
-        } else if (mBookSize.get(position).getBook_no() == 169) {
-            imageView.setImageResource(images[0]);
-        } else if (mBookSize.get(position).getBook_no() == 170) {
-            imageView.setImageResource(images[4]);
-        } else if (mBookSize.get(position).getBook_no() == 1681) {
-            imageView.setImageResource(images[5]);
-        } else {
-            // Other numbers are reduced by UserUtil.splitReadCode and mapped by thousands: 0 to
-            // 999 gives index 0, 1000 to 1999 gives 4, 2000 to 2999 gives 3, and 3000 to 3999
-            // gives 2. Example: a readCode of 2450 picks index 3.
-            int readCode = UserUtil.splitReadCode(mBookSize.get(position).getBook_no());
-            if (readCode >= 0 && readCode <= 999){
-                imageView.setImageResource(images[0]);
-            } else if (readCode >= 1000 && readCode <= 1999) {
-                imageView.setImageResource(images[4]);
-            } else if (readCode >= 2000 && readCode <= 2999) {
-                imageView.setImageResource(images[3]);
-            } else if (readCode >= 3000 && readCode <= 3999) {
-                imageView.setImageResource(images[2]);
-            }
-
-
-
-
-        }
+        BookBean bookBean = mBookSize.get(position);
+        tvNoteName.setText(bookBean.getBook_name());
+        imageView.setImageResource(getCoverResource(bookBean));
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +148,67 @@
 
     }
 
+    /**
+     * Shows the given drawable as the cover of every book with this book number, ahead of the
+     * built-in covers, and refreshes the pager. A drawableRes of 0 removes the choice again.
+     */
+    public void setBookCover(int bookNo, int drawableRes) {
+        if (drawableRes == 0) {
+            mCoverOverrides.delete(bookNo);
+        } else {
+            mCoverOverrides.put(bookNo, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cover set with setBookCover and refreshes, so all books show built-in covers.
+     */
+    public void clearBookCovers() {
+        mCoverOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cover set with setBookCover wins. Otherwise known book numbers map to fixed covers: 100 and
+     * 169 use index 0, 101 uses 2, 168 uses 1, 170 uses 4 and 1681 uses 5.
+     */
+    private int getCoverResource(BookBean bookBean) {
+        int bookNo = bookBean.getBook_no();
+        int override = mCoverOverrides.get(bookNo, 0);
+        if (override != 0) {
+            return override;
+        }
+        if (bookNo == 100) {
+            return images[0];
+        } else if (bookNo == 101) {
+            return images[2];
+        } else if (bookNo == 168) {
+            return images[1];
+        } else if (bookNo == 169) {
+            return images[0];
+        } else if (bookNo == 170) {
+            return images[4];
+        } else if (bookNo == 1681) {
+            return images[5];
+        }
+        // Other numbers are reduced by UserUtil.splitReadCode and mapped by thousands: 0 to
+        // 999 gives index 0, 1000 to 1999 gives 4, 2000 to 2999 gives 3, and 3000 to 3999
+        // gives 2. Example: a readCode of 2450 picks index 3.
+        int readCode = UserUtil.splitReadCode(bookNo);
+        if (readCode >= 0 && readCode <= 999) {
+            return images[0];
+        } else if (readCode >= 1000 && readCode <= 1999) {
+            return images[4];
+        } else if (readCode >= 2000 && readCode <= 2999) {
+            return images[3];
+        } else if (readCode >= 3000 && readCode <= 3999) {
+            return images[2];
+        }
+        // The blank cover is the default; a readCode outside 0 to 3999 keeps it.
+        return images[1];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes every refresh destroy and re-create all pages, so they pick up the current list.
